The resolver registry takes a scheme on lookup, but every registered provider ends up under "dns". A provider for any other scheme can never be found by that scheme. If it is registered first, it is even handed out for "dns" and hides the real DNS provider.

After a rebuild, each provider should be found under the default scheme it declares, in any letter case, and no longer under "dns" unless that is its scheme. The first registered still wins within a scheme. The status should stay "dns" whenever a DNS provider is registered, otherwise give the first registered provider's scheme, and remain "unknown" with none.

The lookup side of this class is written for many schemes: findResolver takes a scheme string, lower-cases it with Locale.US and reads it from a map. The side that fills the map knows only one. rebuildIndex walks the entries, checks whether "dns" is taken, and if not puts the current provider there. It never asks the provider which scheme it serves, so the map holds at most one key, and every provider after the first is dropped without a trace.

That gives two wrong answers. Suppose a provider whose default scheme is "unix" is registered, then one whose default scheme is "dns", and rebuildIndex runs. Today the map is "dns" to the unix provider. findResolver("unix") returns null although a matching provider is registered, and findResolver("dns") returns a provider for a different scheme. With the new loop the map holds "unix" to the first and "dns" to the second, so both lookups return the right object, and the status is "dns" as it is now.

The scheme has to come from somewhere, and the provider already declares it: NameResolverProvider inherits the public getDefaultScheme from gRPC's resolver factory type. I prefer that to having callers pass a scheme at registration, because a second source could contradict the provider, and existing registrations would need to change. The method that registers a provider can stay exactly as it is; only the rebuild needs to read the declaration.

Reading a declared scheme brings in letter case. Lookups are lower-cased, so a provider that declares "DNS" would be filed under a key that no lookup can reach if I stored the string untouched. Both sides therefore go through one small helper, normalizeScheme, which does the same Locale.US lower-casing that findResolver does inline today. Keeping it in one place means the key written and the key read cannot drift apart. The null check in findResolver stays ahead of it, so a null scheme still returns null.

Within one scheme I keep the present rule that the first registered wins. The local priority in the old loop looks like a start on ranking, but it is compared with and set to the constant 5, so it never distinguishes two providers. gRPC providers do have a priority of their own, but that method is protected and this class sits in another package, so it is not available here. Registration order is what callers get now for competing DNS providers, and they keep it.

The status needs a decision, since it was just "dns" as soon as anything was registered. Simply taking the first provider's scheme would turn it into "unix" in the example above, even though DNS is served. I would rather keep "dns" whenever a provider for it is present, so every setup that really has one sees the same value as before. Only a registry without a DNS provider differs: with a single "unix" provider the status goes from "dns" to "unix". With no providers it is still "unknown" and the map is still empty.

For that fallback I need the first scheme in registration order, which a plain HashMap does not promise. Building the index in a LinkedHashMap gives it directly: the first provider always finds its key free, so the first key is its scheme. ImmutableMap.copyOf keeps the iteration order too, so the published map lists schemes in the order they first appeared.

There is one intended loss for callers. Anyone who registers only a non-DNS provider and looks it up as "dns" gets null after this. That worked only because the declaration was ignored, and it is the same behaviour that hides a real DNS provider, so I do not want a fallback for it. A provider that returns null as its default scheme makes the rebuild throw a NullPointerException; since the map and status are assigned after the loop, the previous index stays in place. The rebuild also now calls into provider code while holding the registry lock, which is probably harmless because a default scheme is normally a constant.

Tests should pin down the two-provider case in both registration orders, checking each lookup and that the status is "dns" either way. Beyond that, I want a provider declaring "DNS" to be found through "dns" and "Dns", two providers with the same scheme to resolve to the first, a lone non-DNS provider to give null for "dns" and its own scheme as status, and an empty rebuild to leave "unknown". A provider registered after a rebuild should still be missing until the next one.

@@ -1,6 +1,7 @@
 /*
  * Keeps registered NameResolverProvider objects in insertion order and serves lookups from a
- * scheme map that only rebuildIndex replaces. A provider registered after the last rebuild is not
+ * scheme map that only rebuildIndex replaces. The map files each provider under its own default
+ * scheme and holds one provider per scheme. A provider registered after the last rebuild is not
  * found until rebuildIndex runs again. Registration and the rebuild are synchronized, and lookups
  * hold the lock only while reading the map reference.
  */
@@ -10,8 +11,8 @@
 
 import io.grpc.NameResolverProvider;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +26,10 @@
      * Starts empty, so findResolver returns null for every scheme before the first rebuild.
      */
     public Map lookup;
+    /**
+     * Main scheme as of the last rebuild: "dns" when a provider for it is registered, otherwise
+     * the scheme of the provider registered first, and "unknown" when there is none.
+     */
     public String status;
 
     static {
@@ -44,6 +49,12 @@
         this.entries.add(provider);
     }
 
+    // Lower-cased with Locale.US, so "DNS" and "dns" name the same entry. Used both for filing
+    // providers and for finding them.
+    private static String normalizeScheme(String scheme) {
+        return scheme.toLowerCase(Locale.US);
+    }
+
     public final NameResolverProvider findResolver(String scheme) {
         Map map;
         if (scheme == null) {
@@ -52,30 +63,33 @@
         synchronized (this) {
             map = this.lookup;
         }
-        // Lower-cased with Locale.US, so "DNS" finds the "dns" entry.
-        return (NameResolverProvider) map.get(scheme.toLowerCase(Locale.US));
+        return (NameResolverProvider) map.get(normalizeScheme(scheme));
     }
 
-    // Every registered provider is filed under the "dns" scheme; the first one wins.
+    // Every registered provider is filed under its own default scheme; where several share a
+    // scheme, the one registered first wins.
     public final synchronized void rebuildIndex() {
-        HashMap hashMap = new HashMap();
-        String scheme = "unknown";
-        int priority = Integer.MIN_VALUE;
+        // Keeps the schemes in registration order, which mainScheme relies on.
+        LinkedHashMap index = new LinkedHashMap();
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             NameResolverProvider provider = (NameResolverProvider) it.next();
-            provider.getClass();
-            if (((NameResolverProvider) hashMap.get("dns")) == null) {
-                hashMap.put("dns", provider);
-            }
-            if (priority < 5) {
-                scheme = "dns";
-                priority = 5;
+            String scheme = normalizeScheme(provider.getDefaultScheme());
+            if (!index.containsKey(scheme)) {
+                index.put(scheme, provider);
             }
         }
-        this.lookup = ImmutableMap.copyOf(hashMap);
-        // Becomes "dns" when at least one provider is registered; with none it stays "unknown" and
-        // the map is empty.
-        this.status = scheme;
+        this.lookup = ImmutableMap.copyOf(index);
+        this.status = mainScheme(index);
+    }
+
+    // Prefers "dns" wherever it was registered, then the first scheme; "unknown" for an empty
+    // index.
+    private static String mainScheme(LinkedHashMap index) {
+        if (index.containsKey("dns")) {
+            return "dns";
+        }
+        Iterator schemes = index.keySet().iterator();
+        return schemes.hasNext() ? (String) schemes.next() : "unknown";
     }
 }
